When the points order summary or the points balance fails to load, we have almost nothing to diagnose it with. A failed summary discards the error code and message, a failed balance shows only the message in a toast, and an empty balance response leaves no trace. We also can't tell when the balance is requested for a different store id than the profile holds. Please make both requests traceable in the device log: start, outcome, error details, store, duration, and whether a view was still attached. What users see must not change, and the balance itself should stay out of the log.

Both fetches in this presenter end in a RequestCallback, and that callback is the last point where the app knows why a request went wrong. In the summary fetch, onResponseError receives errorCode and message and uses neither: it calls mView.onGetSummaryFailed() and the details are gone. In the balance fetch, onResponseError puts message into a toast and ignores errorCode. A toast disappears after a few seconds, so anyone looking at a device afterwards has nothing to go on.

The quietest case is the balance success path with a null body. It returns immediately, and the existing comment says outright that the balance on screen keeps its last value with no message. From outside, that looks the same as a request that never came back. I want to keep that behaviour for the user, since changing it is a product decision, but it should leave a warning in the log. For the summary, a null body is ordinary empty data that the view is told about, so a debug line is enough there.

The store id deserves its own check. The summary passes it through Long.parseLong, while the balance passes it through NumberUtils.parseInt. Take a store id of "3000000000". The summary asks for 3000000000, but an int cannot hold that number, so the balance must either ask for some other store or fail inside NumberUtils; which of the two depends on that helper and still has to be checked. Today a wrong value would go out unremarked. I will compare the text of the parsed int with the raw id and warn, with both values, when they differ. An id such as "007" also triggers the warning although it denotes the same number, which I accept as harmless noise. Switching the balance to a long parse is tempting, but it would change which request is sent and could bring in a new exception, so it does not belong in a diagnostics change.

Each outcome line should carry the same context: the raw store id, the elapsed milliseconds, and whether mView is still set. The last one matters because the summary callbacks call straight through mView. If a response arrives after the view has been let go, that call throws a NullPointerException. I am not altering that here, but if the line is written before the view is touched, viewAttached=false stands right above the crash. Since five outcome lines need this tail, a small private method building the string is better than repeating the concatenation.

As an example, take store id "1024" and a summary request that fails after 830 ms with code 500 and message "timeout". Under the present lines the view gets onGetSummaryFailed() and nothing else is recorded. Under the new ones the view gets the same call, preceded by a warning reading "order summary: failed, errorCode=500, message=timeout, storeId=1024, took 830 ms, viewAttached=true". The same failure on the balance still shows the same toast, and its log line starts with "points balance" instead.

That prefix is needed because IntegrationActivity calls fetchIntegrationData and then fetchIntegrationAmount one after the other, so the two sets of lines will probably interleave. The start line is written before each request is handed to the API, so a start without an outcome points to a callback that never ran. For the summary it also comes before Long.parseLong, so a bad id is in the log when the NumberFormatException leaves the method, exactly as it does now.

I use android.util.Log directly, as it is part of the platform and needs nothing beyond an import. Normal progress goes to debug, while failures, the empty balance and the id mismatch go to warn, so that filtering by level separates them. For durations I take System.nanoTime, because it is not affected by somebody changing the device clock. I leave the balance value out: a successful load is recorded as loaded, without the amount, since that is business data and the store id already identifies the request.

Two comments need to change with the code. The one on the null body says it is dropped silently, and the one on the balance failure says failures surface only as a toast; neither would hold any longer. The comment on the parseInt route stays true, and I will extend it to explain why the comparison exists.

A test should check that the view calls and the toast stay the same for a body, a null body and an error, and that both error paths log the code along with the message. It should also check that "3000000000" produces the mismatch warning if NumberUtils returns at all, and that "1024" does not. On a plain JVM the Log methods have to be mocked or given default return values, otherwise the Android stubs throw, so any existing local tests of this presenter would need that setup too.

@@ -5,6 +5,8 @@
  * before either fetch.
  */
 package com.lannoren.android.module.work.integration.presenter;
+
+import android.util.Log;
 
 import com.lannoren.android.bean.ext.DTOStoreMenuPermission;
 import com.lannoren.android.bean.ext.integration.DTOIntegrationSumary;
@@ -16,6 +18,8 @@
 import com.lannoren.android.utilities.ToastUtil;
 
 public class IntegrationPresenter implements IntegrationContract.Presenter {
+
+    private static final String TAG = "IntegrationPresenter";
 
     private IntegrationApi mApi;
     private IntegrationContract.View mView;
@@ -36,10 +40,17 @@
         // Long.parseLong throws NumberFormatException on a non-numeric store id. A null body
         // counts as empty data rather than failure, and only onResponseError reports failure to
         // the view.
-        IntegrationApi.get().queryOrderSumaries(Long.parseLong(UserProfileService.getStoreId()),
+        final String storeId = UserProfileService.getStoreId();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "order summary: request, storeId=" + storeId);
+        IntegrationApi.get().queryOrderSumaries(Long.parseLong(storeId),
                 new RequestCallback<DTOIntegrationSumary>() {
                     @Override
                     public void onSuccess(Object tag, DTOIntegrationSumary dto) {
+                        // Logged before the view is touched, so the line is there even if the
+                        // view is already gone and the call below throws.
+                        Log.d(TAG, "order summary: " + (dto != null ? "loaded, " : "empty body, ")
+                                + resultDetails(storeId, startNanos));
                         if (dto != null) {
                             mView.setOrderSummaryData(dto);
                         } else {
@@ -49,6 +60,9 @@
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
+                        Log.w(TAG, "order summary: failed, errorCode=" + errorCode
+                                + ", message=" + message
+                                + ", " + resultDetails(storeId, startNanos));
                         mView.onGetSummaryFailed();
                     }
                 });
@@ -57,16 +71,26 @@
     @Override
     public void fetchIntegrationAmount() {
         // Here the store id goes through NumberUtils.parseInt and widens to the long the API
-        // takes.
-        IntegrationApi.get().queryStoreIntegrationRecharge(NumberUtils
-                .parseInt(UserProfileService.getStoreId()), new RequestCallback<DTOStoreMenuPermission>() {
+        // takes. An id that does not survive the int parse asks for another store, so a
+        // difference is logged.
+        final String storeId = UserProfileService.getStoreId();
+        final int parsedStoreId = NumberUtils.parseInt(storeId);
+        final long startNanos = System.nanoTime();
+        if (!String.valueOf(parsedStoreId).equals(storeId)) {
+            Log.w(TAG, "points balance: storeId=" + storeId + " is requested as " + parsedStoreId);
+        }
+        Log.d(TAG, "points balance: request, storeId=" + storeId);
+        IntegrationApi.get().queryStoreIntegrationRecharge(parsedStoreId,
+                new RequestCallback<DTOStoreMenuPermission>() {
             @Override
             public void onSuccess(Object tag, DTOStoreMenuPermission dto) {
-                // A null body is dropped silently, so the balance on screen keeps its last value
-                // and no message is shown.
+                // A null body leaves the balance on screen at its last value and shows no
+                // message, so the log holds the only trace of it.
                 if (dto == null) {
+                    Log.w(TAG, "points balance: empty body, " + resultDetails(storeId, startNanos));
                     return;
                 }
+                Log.d(TAG, "points balance: loaded, " + resultDetails(storeId, startNanos));
                 // The returned record is cached in the profile before its getStoreRecharge value
                 // is shown as the balance.
                 UserProfileService.newOrUpdateStoreMenuPermission(dto);
@@ -76,10 +100,20 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
-                // Failures surface only as a toast carrying the server message, and the view is
-                // not told.
+                // The user sees only a toast carrying the server message, and the view is not
+                // told. The error code goes to the log.
+                Log.w(TAG, "points balance: failed, errorCode=" + errorCode
+                        + ", message=" + message
+                        + ", " + resultDetails(storeId, startNanos));
                 ToastUtil.showToast("获取积分余额接口出错: " + message);
             }
         });
     }
+
+    // Common tail of the outcome log lines. The balance itself is deliberately never logged.
+    private String resultDetails(String storeId, long startNanos) {
+        return "storeId=" + storeId
+                + ", took " + (System.nanoTime() - startNanos) / 1000000L + " ms"
+                + ", viewAttached=" + (mView != null);
+    }
 }
